The PduR model factory always runs exactly one fixed checker over every model it builds, and nothing outside the class can add another. Anyone who wants an extra consistency check on the finished model has to put it into the existing checker or edit the factory itself. On top of that, the checkers sit in a hash set, so once there is more than one their run order is not fixed. This makes reported problems hard to compare between runs. Callers should be able to register extra checkers for every later model. Checkers should run in the order they were registered, after the built-in routing path check. Registering the same kind of check twice should not make it run twice. The current default behaviour has to stay the same.

Right now the factory keeps its checkers in a private `HashSet` field, `m_Checkers`. The constructor fills it with one `RoutingPathChecker`, and `checkOutput` loops over the set and calls `check(context, model)` on each entry. The field is private and only the constructor adds to it, so the built-in checker is the only one that can ever run. The comment in `checkOutput` already admits the second weakness: the set is a `HashSet`, so the run order of its checkers is not fixed.

That gap matters because `checkOutput` is deliberately the last step of `createModel`, after the routing table entries, buffer defaults and TP path maximum are stored. It is the natural hook for checks on the whole finished model. Someone who wants to verify, say, the TP buffer list against the routing table entries has nowhere to plug that in. They could only grow `RoutingPathChecker` into something it is not, or edit the factory.

The wanted outcome is a small public registration point on the factory plus a read-only view of what is registered. Checkers should run in a predictable order. I will add `addChecker(IChecker<PduRModel>)` and `getCheckers()`. I will also switch the field to a `LinkedHashSet`, so iteration follows insertion order. The built-in `RoutingPathChecker` is inserted in the constructor, so it always stays first, and extra checkers follow in the order they were added. That order is easy to explain, and it means the routing path problems show up before any derived findings.

I considered a constructor that takes a collection of extra checkers. The generator creates the factory with the no-argument constructor and keeps it in a final field, so an extra constructor would force that code to gather its checkers up front. A registration method fits better, because the factory already lives as long as its owner and is reused across `createModel` calls, just like `m_tpFactory` and `m_nonTpFactory`. Checkers registered once then apply to every model built afterwards, which matches how the fields are already used.

I also thought about exposing the set directly. That would let callers remove the built-in `RoutingPathChecker` or clear the set, which turns an extension point into a way to silently skip validation. Returning `Collections.unmodifiableSet(this.m_Checkers)` lets callers and tests see what will run, in run order, but not change it. `Collections` is already imported for the buffer sort, so this needs no new import beyond `LinkedHashSet`. That one replaces the `HashSet` import, which has no other use in the class.

Duplicates need a decision. `RoutingPathChecker` very probably relies on identity equality, so a second instance would pass a plain `Set.add` and the same check would run twice. Every reported problem would then appear twice. To avoid that, `addChecker` first looks through the registered checkers. It refuses any checker whose runtime class is already present and returns false. Otherwise it returns the result of the set's own `add`, so a fresh class gives true. The boolean tells the caller whether the registration took effect, without throwing for a harmless repeat.

Null is the one input that must fail loudly. A null entry would only blow up later inside `checkOutput`, in the middle of generation, far from the bad call. The file already signals broken preconditions with `Assert.assertNotNull` using a short name string, as in `Assert.assertNotNull("model", model)`. I use the same form, `Assert.assertNotNull("checker", checker)`, at registration time.

The class-based duplicate rule has one edge case. Two lambdas created at the same source site share a runtime class, even if they capture different state. So a caller who builds several differently configured checkers from one lambda expression would get only the first one registered. I accept this and state the rule plainly in the Javadoc. Checkers in this code base are named classes like `RoutingPathChecker`, and one check of each kind per model is the intent.

For a concrete picture, take a factory created with the no-argument constructor and nothing added. Today, and afterwards, `createModel` runs exactly `RoutingPathChecker` once, so the generator sees no change. It still constructs the factory and calls `createModel(cache, context)` as before. Now suppose a caller registers a checker of some class `A`, then one of class `B`. Afterwards every later model is checked by `RoutingPathChecker`, then `A`, then `B`, always in that order. Today such a registration is impossible. Had the set held three entries, a `HashSet` could have visited them in any order its hash codes dictate.

Second example: calling `addChecker(new RoutingPathChecker())` on a fresh factory returns false, and `getCheckers()` still has size one. With a plain `add` on a hash set it would have returned true and doubled every routing path finding. A registration made after some models were already created only affects models created later. Finished models are never rechecked.

Several comments become false or incomplete, and I will correct them. The field comment should say the set keeps registration order. The constructor comment talks about adding checkers "here" and must point to `addChecker` instead. The `createModel` Javadoc should say that the registered checkers run in registration order. The inline comment in `checkOutput` about the unfixed `HashSet` order must be replaced. The class header, which says the registered checkers run after the model is built, gets a sentence on extra registration and ordering.

A test should pin down several things. A fresh factory reports exactly one checker of class `RoutingPathChecker`. Registered checkers are called in insertion order after the built-in one, which a recording checker can capture. A second checker of an already registered class returns false and is not called. A null argument fails the assertion. The view from `getCheckers()` throws `UnsupportedOperationException` when a test tries to add to it.

@@ -7,7 +7,8 @@
  * values that earlier steps wrote into the model, such as multi-core settings, dynamic payload
  * info and the TP buffer list, so the call order matters. Global values and routing table entries
  * come from the first routing-tables container only, while routing path and group lists are
- * gathered from every container.
+ * gathered from every container. Checkers run in registration order, starting with the built-in
+ * routing path checker; callers can register further checkers for all models created afterwards.
  */
 package lorlara.tresos.pdur.generator.model;
 
@@ -66,7 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,10 @@
 public class ModelFactory {
 
 	/**
-	 * Holds all checkers for the PduR model.
-	 */
-	private final Set<IChecker<PduRModel>>	m_Checkers			= new HashSet<IChecker<PduRModel>>();
+	 * Holds all checkers for the PduR model in the order they were registered, which is also the
+	 * order in which checkOutput runs them.
+	 */
+	private final Set<IChecker<PduRModel>>	m_Checkers			= new LinkedHashSet<IChecker<PduRModel>>();
 
 	/*
 	 * Factories for the routing table entries.
@@ -91,22 +93,54 @@
 	public final NonTpFactory				m_nonTpFactory		= new NonTpFactory();
 
 	/**
-	 * Only RoutingPathChecker is registered; any checker added to m_Checkers here is run by
-	 * checkOutput on every created model.
+	 * RoutingPathChecker is registered first and therefore always runs first; further checkers
+	 * can be registered with addChecker and are run by checkOutput on every model created
+	 * afterwards.
 	 */
 	public ModelFactory() {
 
 		/*
-		 * Add checkers
+		 * Add built-in checkers
 		 */
 		this.m_Checkers.add(new RoutingPathChecker());
 
 	}
 
 	/**
+	 * Registers an additional checker that is run on every model created afterwards. Checkers run
+	 * in registration order, after the built-in checkers. A checker whose class is already
+	 * registered is ignored, so the same kind of check never runs twice on one model; note that
+	 * lambdas created at the same source location share one class.
+	 * 
+	 * @param checker
+	 *            the checker to register, must not be null
+	 * @return true if the checker was registered, false if a checker of the same class already is
+	 */
+	public boolean addChecker(IChecker<PduRModel> checker) {
+		Assert.assertNotNull("checker", checker);
+
+		for (IChecker<PduRModel> registered : this.m_Checkers) {
+			if (registered.getClass() == checker.getClass()) {
+				return false;
+			}
+		}
+		return this.m_Checkers.add(checker);
+	}
+
+	/**
+	 * Returns the registered checkers in the order in which they are run.
+	 * 
+	 * @return an unmodifiable view of the registered checkers
+	 */
+	public Set<IChecker<PduRModel>> getCheckers() {
+		return Collections.unmodifiableSet(this.m_Checkers);
+	}
+
+	/**
 	 * This is the factory method to create the output model of the PduR Generator.
 	 * <p>
-	 * After creating the model all checkers for the model are invoked.
+	 * After creating the model all registered checkers are invoked in registration order, starting
+	 * with the built-in routing path checker.
 	 * 
 	 * @param cache
 	 *            the preprocessed input data
@@ -800,8 +834,8 @@
 	 *            The model to check.
 	 */
 	private void checkOutput(JavaGenContext context, PduRModel model) {
-		// Every registered checker sees the same finished model; since the set is a HashSet, their
-		// run order is not fixed.
+		// Every registered checker sees the same finished model; the set keeps insertion order, so
+		// checkers run in the order they were registered.
 		for (IChecker<PduRModel> checker : this.m_Checkers) {
 			checker.check(context, model);
 		}
